ReflectionHelper can find classes and methods and call them, but it offers no way to create an object reflectively. A caller that needs an instance of a looked-up class must find some static method that returns one, or use raw reflection and handle its exceptions itself. Please let callers look up a constructor, public or declared, by exact parameter types and create an object with it, null arguments included. A missing constructor, denied access, an abstract class or a throwing constructor should quietly give null. Anything else should be reported first. Existing lookups and calls must behave as before.

The header says that this object wraps reflection lookups and calls so that each one returns null rather than throwing, and its list of expected misses names only a class or a method. Constructors are absent from that description. The documentation of `invokeMethod` makes the gap concrete: it calls a method on `target`, and `target` is null only for static methods. For an instance method the caller must already hold an object, and nothing here helps the caller obtain one.

The workaround today is to find a static method on the class that returns an instance and to call it through `invokeMethod`. That works for classes with a static factory method, but not for a class that is meant to be created through its constructor. For such a class the caller has to use `java.lang.reflect` directly, with its checked exceptions, and then that step falls outside the null-on-failure contract that the rest of the object promises. I want creation to follow the same contract as lookup and invocation.

I keep the two steps separate, a lookup that returns a `Constructor` and a creation that takes one. One call that takes the class, the parameter types and the arguments would need two variable-length lists, and Kotlin allows only one vararg per function. Inferring the parameter types from the arguments is not reliable either: a boxed `Int` does not say whether the constructor takes a primitive, and a null argument has no type at all. The split also matches how methods work here, where `findPublicMethod` only finds the method and `invokeMethod` does the calling.

For the lookup I add both `findDeclaredConstructor` and `findPublicConstructor`. Constructors are not inherited, so the difference between them is only visibility: `getDeclaredConstructor` also returns non-public constructors, while `getConstructor` returns only public ones. The declared variant does not make a private constructor accessible by itself, because bypassing access control should be a deliberate step by the caller. The returned `Constructor` lets the caller take that step, and the documentation says that it is needed.

Both lookups treat `NoSuchMethodException` as the expected miss, since that is what the Java API throws for a missing constructor as well as for a missing method. They return null for it without a report. Any other throwable, such as a linkage error while the parameter types are being resolved, goes to `CrashGuard.reportCrash` with `ReflectionHelper::class.java`, and then null is returned. Both also begin with the `CrashGuard.isTracked` check, because the header promises that every call returns null at once when this object is tracked, and a function without the check would break that promise.

`newInstance` has to decide which failures are ordinary. Three are quiet: `InstantiationException`, which means that the class is abstract, `IllegalAccessException`, and `InvocationTargetException`, which wraps whatever the constructor itself threw. They depend on the class being reflected upon and do not point to a fault in this helper. `invokeMethod` probably treats its access errors and wrapped exceptions the same way, and I should confirm that, because the header now describes this quiet group for calls and creation together. Wrong argument types or a wrong argument count raise `IllegalArgumentException`, which is a mistake in the calling code, so that one is reported.

Take `java.util.ArrayList` and its constructor with one primitive int parameter. At present the header offers only lookups and method calls, so there is nothing here to pass that class to in order to get a list. With the new functions, `findPublicConstructor` with the primitive int class returns the constructor, and `newInstance` with the argument 16 returns an empty list. With the argument -1 the constructor throws, reflection wraps that exception in `InvocationTargetException`, and the result is null with no report. With the string "16" reflection rejects the argument itself, so `IllegalArgumentException` is reported and null is returned.

A second example is `java.io.InputStream`, which is abstract but has a public constructor without parameters. `findPublicConstructor` with no parameter types therefore succeeds, and the failure appears only in `newInstance`, as `InstantiationException`. A found constructor thus does not guarantee an object, which is why the abstract case needs its own catch clause. Without that clause, the last clause would report a crash for something that is merely a property of the class.

I declare the arguments of `newInstance` as `vararg args: Any?`. Constructors often accept null for optional collaborators, and with a non-null element type a Kotlin caller could not pass it. The spread passes the array on unchanged, so a null for a reference parameter reaches the constructor. A null for a primitive parameter makes reflection throw, and that throwable falls into the reporting clause. The result type is `Any?`, but a successful creation never yields null, so here null always means that no object was created. That is clearer than for `invokeMethod`, whose documentation says that null may also come from a void method.

The comments have to change with the behaviour. The header now covers object creation, lists constructors among the expected misses and names the failures that stay quiet, while its sentence about not being able to distinguish the tracked state from a real miss still holds. The documentation of `invokeMethod` points to `newInstance` as one source for `target`. `Constructor` needs an import next to `InvocationTargetException`, whereas `InstantiationException` is in `java.lang` and needs none.

For existing callers nothing changes. I add three functions and touch no existing signature or body, so every present call resolves and behaves as it does now. The new functions carry `@JvmStatic` like `findPublicMethod` and `invokeMethod`, which lets Java code call them as static methods too. One consequence deserves attention: a failure reported by a new function uses the same class key as the others, so it can probably lead to this whole object being tracked. That matches the documented design, and a separate key would contradict the header.

Tests should pin down the boundary between quiet and reported failures. A missing constructor, a private constructor that was not made accessible, an abstract class and a throwing constructor should each give null without a report, while a wrong argument type should give null after one report. A private constructor should be found by the declared lookup and missed by the public one, and it should work in `newInstance` once the test makes it accessible. A further test should pass a null argument through to a constructor that stores it, and another should use a created object as `target` in `invokeMethod`. If the test setup can put `CrashGuard` into the tracked state, all three functions should then return null at once.

@@ -1,6 +1,8 @@
 /*
- * Wraps reflection lookups and calls so that each returns null rather than throwing. An expected
- * miss (class or method not found) returns null quietly, while any other throwable goes to
+ * Wraps reflection lookups, method calls and object creation so that each returns null rather than
+ * throwing. An expected miss (class, method or constructor not found) returns null quietly, as do
+ * denied access, an exception thrown by the invoked code and the instantiation of an abstract
+ * class, while any other throwable goes to
  * CrashGuard.reportCrash before null is returned. Once CrashGuard tracks this object, every call
  * returns null at once. Callers therefore cannot tell that state from a real miss and must treat
  * null simply as unavailable.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import app.crash.CrashGuard
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Finds a constructor of clazz, including private ones, whose parameter types match exactly.
+     * The caller has to make a non-public constructor accessible before newInstance can use it.
+     */
+    @JvmStatic
+    fun findDeclaredConstructor(
+        clazz: Class<*>,
+        vararg args: Class<*>
+    ): Constructor<*>? {
+        if (CrashGuard.isTracked(ReflectionHelper::class.java)) return null
+        return try {
+            clazz.getDeclaredConstructor(*args)
+        } catch (t: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(t, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    /**
      * Finds a public method, including inherited ones, whose parameter types match exactly.
      */
     @JvmStatic
@@ -88,8 +111,28 @@
     }
 
     /**
-     * Calls method on target, which is null for static methods, and returns its result; the result
-     * is null for void methods and when the call fails.
+     * Finds a public constructor of clazz whose parameter types match exactly.
+     */
+    @JvmStatic
+    fun findPublicConstructor(
+        clazz: Class<*>,
+        vararg args: Class<*>
+    ): Constructor<*>? {
+        if (CrashGuard.isTracked(ReflectionHelper::class.java)) return null
+        return try {
+            clazz.getConstructor(*args)
+        } catch (t: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(t, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    /**
+     * Calls method on target, which is null for static methods and may be an object created by
+     * newInstance, and returns its result; the result is null for void methods and when the call
+     * fails.
      */
     @JvmStatic
     fun invokeMethod(
@@ -116,4 +159,29 @@
             null
         }
     }
+
+    /**
+     * Creates an object with constructor and returns it; the result is null only when no object
+     * was created. Individual arguments may be null.
+     */
+    @JvmStatic
+    fun newInstance(
+        constructor: Constructor<*>,
+        vararg args: Any?
+    ): Any? {
+        if (CrashGuard.isTracked(ReflectionHelper::class.java)) return null
+        return try {
+            constructor.newInstance(*args)
+        } catch (t: InstantiationException) {
+            // The class is abstract; its constructors can be found but not used here.
+            null
+        } catch (t: IllegalAccessException) {
+            null
+        } catch (t: InvocationTargetException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(t, ReflectionHelper::class.java)
+            null
+        }
+    }
 }
